A leaflet group can be built for a whole page or for exactly one item. Nothing covers several loose items that belong to no page, such as a set of offers opened from outside a leaflet page. Today a caller must either drop all but one item or invent a page id, and the page id then shows up in the enter, page-view and picker events. I want a supported way to open such a set at a chosen entry, checked against the list and kept safe from later changes to it. Callers should also be able to ask whether a group belongs to a page.

The class has two ways in. `ofPage` takes a page id, brand, item id, the list and a position, and stores them as they come. `ofItem` takes one item and an index. It reads the brand and id from that item, leaves `pageId` null and wraps the item in `Collections.singletonList`. Writing to a parcel puts a flag byte in front of the nullable page id, then the brand, item id, typed list and position. The parcel constructor reads them back in the same order.

What is missing is a group of several items that has no page. The presenter finds the current item by id within `getItems()` and moves on with `findNextItem` over that same list. So the list is what makes browsing possible. With only the two factories, a caller holding three unrelated offers has two bad choices. One is `ofItem`, which keeps a single item, so there is nothing to move to. The other is `ofPage` with a made-up page id, which the presenter then sends in `LeafletEnter`, in `trackPageView` and in `LeafletPickerPageChange` as if a real page were involved. Neither is acceptable, so the class needs a third factory that accepts a list and a position and keeps `pageId` null.

I take brand and item id from the item at `position`, the same way `ofItem` takes them from its single item. That keeps the caller from passing a brand or id that disagrees with the list. It also means the presenter, which reads `getItemId()` and then looks that id up in `getItems()`, always finds the item. Because the index feeds `items.get`, it has to be valid. I throw `IllegalArgumentException` when the list is null or empty, or when the position is below zero or at or past the size. An out-of-range index would otherwise surface later as an `IndexOutOfBoundsException`, far from the call that caused it. The message carries the position and the size, so the mistake is easy to read.

I could reuse `ofPage`'s habit of storing the caller's list as it is, but that is the weaker model here. The list for a loose set is likely built on the spot and may be reused or cleared by the caller. `ofItem` already hands out an immutable list, so I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs an `ArrayList` import. I leave `ofPage` alone, since changing its list handling is not part of this request and might surprise its caller.

With two factories now producing a null `pageId`, a caller that wants to know whether it is on a real page has to compare `getPageId()` against null itself. A small `hasPage()` returning `pageId != null` states that directly. It does not change `getPageId()`, which still returns the boxed `Long`, so the presenter's event calls keep receiving exactly what they receive today.

The parcel format stays exactly as it is. A group from the new factory writes flag 0, then brand, item id, the list and the position, which is precisely what an `ofItem` group already writes with a longer list. The reading constructor needs no change. One detail is worth stating: after a round trip the items come back as a fresh `ArrayList` from `createTypedArrayList`, so the unmodifiable wrapper does not survive parcelling. The existing comment on the constructor already says the items return as a new ArrayList, and that remains true. I extend the comment on `writeToParcel` so its example names both item-based factories, and I update the class comment, which currently says groups are built either for a page or for one item.

Here is an example. Take items A with brand 7 and id 101, B with brand 7 and id 102, and C with brand 9 and id 103, at position 1. Today the closest option, `ofItem(B, 1)`, gives pageId null, brandId 7, itemId 102, a list holding only B, and position 1. `findNextItem` has nothing to offer after B. The new factory gives pageId null, brandId 7, itemId 102, a list of A, B and C, and position 1. The presenter can then step on to C, and `hasPage()` is false.

With the same three items and position 3, the check `position >= items.size()` holds and the call throws `IllegalArgumentException` with the message "position 3 outside of 3 items". Position 0 selects A and gives brand 7 and id 101. A single-element list at position 0 behaves like `ofItem` with index 0, except that the list is a copy and not a singleton.

There are a few edge cases to note. The list may hold nulls. `items.get(position)` then returns null and `getBrandId()` fails. I do not add a check for that, because `ofItem` behaves the same with a null item. The brand is taken from the selected item only, so mixed brands in the list are allowed. The brand reflects the entry the user starts on, and `LeafletModule` probably loads its data for that brand.

A test should cover several things. It should check that brand, item id and position come from the selected entry and that `getPageId()` is null. It should check that changing the source list afterwards does not change `getItems()`, and that `getItems()` rejects changes. Empty lists, null lists, negative positions and a position equal to the size should all throw. A parcel round trip should return the same brand, item id, position and item count with the page id still null. `hasPage()` should be true for an `ofPage` group and false for both item-based factories.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of leaflet items with a brand id, an item id, a position and an optional page
- * id, built either for a whole page or for one item. Writing and reading a parcel follow the same
+ * id, built for a whole page, for one item or for several loose items that belong to no page.
+ * Writing and reading a parcel follow the same
  * fixed field order, with a flag byte in front of the nullable page id.
  */
 package pl.brilevio.kuponi.ui.leaflet.model;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,14 @@
 
     public Long getPageId() {
         return pageId;
+    }
+
+    /**
+     * Tells whether the group was built for a whole page. Groups made by ofItem or ofItems carry no
+     * page id, so getPageId returns null for them.
+     */
+    public boolean hasPage() {
+        return pageId != null;
     }
 
     public long getBrandId() {
@@ -53,6 +63,26 @@
         return new LeafletItemGroup(null, item.getBrandId(), item.getId(), Collections.singletonList(item), index);
     }
 
+    /**
+     * Builds a group from several loose items that do not belong to one page, for example a set of
+     * offers opened from outside a leaflet page. The brand and id come from the item at position,
+     * pageId stays null and the items are copied into an immutable list, so later changes to the
+     * caller's list do not reach the group.
+     *
+     * @throws IllegalArgumentException if items is null or empty, or position is outside it
+     */
+    public static LeafletItemGroup ofItems(List<LeafletItem> items, int position) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " outside of " + items.size() + " items");
+        }
+        LeafletItem selected = items.get(position);
+        List<LeafletItem> copy = Collections.unmodifiableList(new ArrayList<>(items));
+        return new LeafletItemGroup(null, selected.getBrandId(), selected.getId(), copy, position);
+    }
+
     private LeafletItemGroup(Long pageId, long brandId, long itemId, List<LeafletItem> items, int position) {
         this.pageId = pageId;
         this.itemId = itemId;
@@ -68,7 +98,8 @@
 
     /**
      * Flag 0 means pageId is null and no long follows; flag 1 is followed by the id. Example: an
-     * ofItem group writes 0, then brandId, itemId, the item list and position.
+     * ofItem or ofItems group writes 0, then brandId, itemId, the item list and position; the
+     * format is the same for both, only the list length differs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
